Selecting the host that is already selected leaves the glyph pen where it was, so a caller that wants to redraw the current font texture from its top-left has no direct way to do so. Let callers restart the pen while the selection, indices and listener stay untouched.

The pen is three values, cursorX, cursorY and rowHeight, and setSelection puts them back to 0 only on the path that takes a new handler. When the handler equals the present selection it returns at once, and the comment there says this is deliberate: the listener must not be connected twice. That is right for the listener, but it ties restarting the pen to changing the selection. Someone who wants to fill the same texture again must either leave the host and select it again, which goes through the signal connection for no benefit, or assign the three fields by hand and remember all of them.

I want a small public method, resetPen, that does only the pen part, and setSelection should call it where it now assigns the three fields. That keeps one definition of where the pen starts. Making setSelection reset the pen on an equal handler would be shorter, but it would be wrong: a caller that repeats the current selection today keeps its pen, and losing it would make new glyphs land on top of drawn ones.

Take a pen at cursorX 40, cursorY 20 and rowHeight 12. Calling setSelection with the same handler leaves 40, 20 and 12, both now and afterwards. With the new method the same state becomes 0, 0 and 0, while endIndex, cursor and position keep their values. A switch to a different handler still ends with all three at 0 before the listener is connected.

The method needs no selection, since it only writes plain fields. It does not touch cached entries either: anything that still points at glyphs in the old places is the caller's to drop, and the comment should say so. A test should pin three things: the pen returns to 0 with the selection and indices unchanged, an equal handler still leaves the pen alone, and a new handler still resets it.

@@ -57,9 +57,22 @@
         return currentData();
     }
 
+    /**
+     * Moves the pen back to the top-left, so the next glyph is drawn from the start of the current
+     * font texture. The selection, its indices and the listener stay as they are.
+     *
+     * Cached entries are not touched: a caller that draws over old glyphs must drop the entries
+     * that still point at them.
+     */
+    public final void resetPen() {
+        cursorX = 0;
+        cursorY = 0;
+        rowHeight = 0;
+    }
+
     public final void setSelection(PagedListView handler) {
         // An equal handler, or null with nothing selected, returns early, so the listener is not
-        // connected twice and the pen is not reset.
+        // connected twice and the pen is not reset. Call resetPen to restart the pen alone.
         if (AppUtilsKt.equalsNullSafe(selection, handler)) {
             return;
         }
@@ -85,9 +98,7 @@
         position = 0;
         endIndex = count;
         cursor = 0;
-        cursorX = 0;
-        cursorY = 0;
-        rowHeight = 0;
+        resetPen();
         SignalDispatcher eventDispatcher2 = ((Metrics) handler.host).signal;
         eventDispatcher2.connect(selectionListener);
     }
